The first-run test starts the language screen a second time, but it only checks that this start finishes and opens HomeActivity. Nothing checks that the returning user gets the city and country chosen during the first run. A start that forgets or resets that choice would pass unnoticed. The test should follow the second start into a loaded home screen and confirm that both choices survive.

The end of the test asserts that `again` is finishing and that the component of its next started activity is `HomeActivity`. That proves the routing and nothing more, because the home screen of the second start is never built. The first home gets a real check, where its `city_name` text must equal `bahrain.cities[1].name`. A returning user depends on the same result, so the second start should have to meet it too.

Suppose the app records that the first run is done but falls back to the first city on the next start. Under the present lines, `again.isFinishing` is true and the class name matches, so the test passes. Under the new lines, the second home would show `bahrain.cities[0].name` where `bahrain.cities[1].name` is expected, and the test fails. Likewise, if that start resets `countryCodeForURL` to another country's code, the present lines after the second start do not notice, while the new comparison with `bahrain.code` does.

To look at the second home, I need the same wait as for the first one: advance the main looper in 20 ms steps until the home fragment's `homeRecyclerView` has children and its `bannerImagesViewPager` has pages. That condition is long and sits inline, tied to the local `home`. Copying it would leave two versions to keep in step, so I move it unchanged into a private helper, `waitForHome`, which takes the `HomeActivity`. Both starts then count as loaded on the same terms. I could read `city_name` straight after the activity opens, but the text might not be settled by then, and a home that never loads its content would go unnoticed.

One detail needs care. Reading `nextStartedActivity` on the shadow consumes the recorded intent, and `follow` probably reads it from the same place. If the class-name assertion kept consuming it, `follow(again, HomeActivity::class.java)` might find nothing to open. I therefore use `peekNextStartedActivity()` in that assertion, which returns the same intent and leaves it in the queue. The assertion stays as strict as before, and it still fails with a plain class-name mismatch before any second home is built.

The second start happens in the same process as the first, so this pins down what a new activity start shows, not what survives a process restart. In-memory state could still hide a value that was never written to disk, and covering that would need a separate test. I also take a screenshot named `6-home-again` once the second home has loaded, so the two home screens can be compared by eye. The city and country code assertions come after the screenshot, which means the picture is already taken if one of them fails. It still has to be checked that `follow` works from an activity that is already finishing, though earlier screens in the flow probably finish in the same way.

@@ -59,6 +59,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Polls in 20 ms steps of the main looper until the home fragment, found by the home string as its tag,
+     * has list rows and a banner pager with pages.
+     */
+    private fun waitForHome(home: HomeActivity) {
+        waitUntil {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            home.supportFragmentManager.findFragmentByTag(home.getString(R.string.home))?.view?.let {
+                it.findViewById<RecyclerView>(R.id.homeRecyclerView).childCount > 0 &&
+                    (it.findViewById<androidx.viewpager.widget.ViewPager>(R.id.bannerImagesViewPager).adapter?.count ?: 0) > 0
+            } == true
+        }
+    }
+
     @Test
     fun firstRunEndsAtHomeAndTheNextStartGoesStraightThere() {
         // Every screen is built with setup(), so it is resumed and has drawn before the
@@ -98,15 +112,7 @@
         city.findViewById<View>(R.id.next_btn).performClick()
 
         val home = follow(city, HomeActivity::class.java)
-        // Polls in 20 ms steps of the main looper until the home fragment, found by the home
-        // string as its tag, has list rows and a banner pager with pages.
-        waitUntil {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            home.supportFragmentManager.findFragmentByTag(home.getString(R.string.home))?.view?.let {
-                it.findViewById<RecyclerView>(R.id.homeRecyclerView).childCount > 0 &&
-                    (it.findViewById<androidx.viewpager.widget.ViewPager>(R.id.bannerImagesViewPager).adapter?.count ?: 0) > 0
-            } == true
-        }
+        waitForHome(home)
         shot(home, "5-home")
         assertEquals(bahrain.cities[1].name, home.findViewById<TextView>(R.id.city_name).text.toString())
         // The country chosen on the city screen must become the saved URL country code.
@@ -116,6 +122,14 @@
         // With the first run done, the language screen finishes straight away and its next started
         // activity is HomeActivity.
         assertTrue(again.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Only peeked at, so that the started activity is still there for follow to open.
+        assertEquals(HomeActivity::class.java.name, shadowOf(again).peekNextStartedActivity().component!!.className)
+
+        val homeAgain = follow(again, HomeActivity::class.java)
+        waitForHome(homeAgain)
+        shot(homeAgain, "6-home-again")
+        // The second start must keep the city and the country chosen in the first run.
+        assertEquals(bahrain.cities[1].name, homeAgain.findViewById<TextView>(R.id.city_name).text.toString())
+        assertEquals(bahrain.code, SharedPrefrenceManager.sharedPrefInstance.countryCodeForURL)
     }
 }
